Saving profile extra info sends whatever the form holds. Blank first or last names, names padded with spaces and a mistyped email address all go to the server unchecked. Each of them costs a round trip, a progress display and an analytics report, and the caller has no way to learn which field was wrong. The class should trim the three values and refuse to send when either name is missing or blank, or when an email address is given but malformed. It should record a distinct local outcome and let the caller find out which fields failed and why. An empty email address stays allowed.

Today the four-argument constructor copies the email address, first name and last name into the shared static Input exactly as they arrive. The form builds them with getText().toString() on its fields, so leading and trailing spaces, empty strings and a malformed address all come through. call() then looks only at the token: if CheckWebToken.Expire() is true or the stored token is non-empty, it calls show(), starts the timer and enqueues the request built from Input. Nothing in between looks at the three values the action exists to save.

The cost is concrete. A blank first name produces a full request, a progress display, a server answer that the callback records through reasonModel.set_Reason with whatever code the server picks, and an analytics report. A socket timeout on that same bad request is even retried, up to three times. The user also learns nothing specific, because the caller only calls call() and has no way to ask what went wrong.

I want the class itself to own this check, because this class defines which values the action sends. The fragment could validate its own fields, but then any other user of the class, including code that goes through the one-argument constructor and setInput, would still send unchecked data. Keeping the rule next to generateSetEndUserExtraInfoByJsonWebTokenRequestModel means every path into the request goes through it.

The check runs at the top of call(), before the token check. Retries after a SocketTimeoutException re-enter through call(). Since Input is static and shared, a setInput from elsewhere between attempts would otherwise resend data that was never checked. Running it first also means an invalid form never opens the login page just because the token expired. The user fixes the form first and gets asked to log in afterwards, which is the better order. The retry comment in onFailure says call() reruns the token check, and I update it to say it reruns both checks and may now stop with the invalid-input code.

Normalisation is only trimming. I trim in the constructor so getInput() returns clean values right away, and again in call() through a small static normaliser, because setInput can hand over an untrimmed holder at any time. I do not lower-case the email address or touch the token. The token is compared against isEmpty() in the existing condition and is whatever CheckWebToken produced. Null stays null, so the "null token is treated like an empty one" comment in call() remains true. A null email from the one-argument constructor is still sent as null.

The rules are deliberately few. The first and last names must be non-null and non-blank. The email address may be null or empty, since the action stores extra info and the form may leave it out, but a non-empty address must match the platform's Patterns.EMAIL_ADDRESS. That class lives in android.util next to the Log the file already imports, so the only new imports are that one and Collections, LinkedHashMap and Map from java.util. I add no length limits or character rules, because nothing in this class tells me what the server accepts, and I would rather not reject names the server takes.

On failure the method has to leave a trace the same way the other outcomes do. Every final outcome in the callback goes through reasonModel.set_Reason(webActionName, code, description), so I use that too. I add a public code constant, INVALID_INPUT_CODE, whose value starts with a different letter from the server-facing G codes so it cannot be mistaken for one. The description carries the failing fields as comma-separated field:problem pairs. How set_Reason treats a code the server never sends still has to be checked. Since it accepts arbitrary server codes on the success branch, it probably just stores it.

The failing branch must not call show(), startTrackEvents() or endTrackEvents(). endTrackEvents() unboxes startTime and would throw if no start had ever run, and a request that never left the device should not be reported as a web service call. The branch resets tryFlag to 0. Otherwise a retry chain that ends in a validation failure would leave the next fresh call() with fewer retries. As on the login-page branch, nothing is enqueued.

Callers need to know which field failed, so the class keeps a per-instance LinkedHashMap from field name to problem, filled by validateInput() in the order email address, first name, last name. A public getter returns it unmodifiable. isInputValid() lets the form check before calling. It trims the shared Input as a side effect, which I state in its comment. The field names and the two problem words, missing and malformed, become public constants so the fragment can match on them without string literals.

The map is an instance field while Input is static. That matches the rest of the class: reasonModel and tryFlag are per instance too, and the result of a check belongs to the call() that ran it. The map is cleared at the start of each check, so after a passing call() the getter returns an empty map.

Several comments become false or incomplete, and I mend each. The header now describes the trim-and-check step and says a retry repeats the input and token checks. The comment on the static Input notes that call() trims it before sending. The one-argument constructor's comment says call() refuses to send while a name is still null. setInput's comment says the values are trimmed and checked again on call(). The holder class's comment states the rule.

Two examples. Take an email of "abc", a first name of three spaces and a last name of "Test". Today call() sends exactly those strings, shows progress and reports analytics with whatever code comes back. With the change, the email address stays "abc", the first name trims to "", and validateInput() records emailAddress as malformed and firstName as missing. call() records INVALID_INPUT_CODE with the description "emailAddress:malformed,firstName:missing" and returns before the token check. Now take an empty email, a first name of "  Test  " and a last name of "Case". Today "  Test  " goes to the server with its spaces. Now "Test" is sent, the map is empty, and everything from the token check onward behaves as before.

The existing caller still compiles unchanged and still gets a request sent for a well-formed form, only with trimmed values. The one visible difference is that a blank name or bad address no longer reaches the server. With the one-argument constructor, call() now refuses until both names are set, where it used to send nulls.

A test should pin down several things. Blank names yield the missing problem. A non-empty address without a valid form yields malformed. Null and empty addresses pass. Surrounding spaces are trimmed in what generateSetEndUserExtraInfoByJsonWebTokenRequestModel builds. A failing call() leaves startTime unset and records INVALID_INPUT_CODE with the expected description. A passing check empties the map after an earlier failure.

@@ -1,18 +1,21 @@
 /*
  * Sends the user's email address, first and last name and a JSON web token to the profile
  * service's SetEndUserExtraInfoByJsonWebToken action. The four-argument constructor fills the
- * static Input and takes the token from CheckWebToken.FetchWebToken(). call() checks the token
- * through CheckWebToken.Expire(), then either enqueues the request through WebService or opens the
- * login page through Helper. The Retrofit callback records each outcome code on a private
- * ReasonModel and reports the code and elapsed time to AnalyticsApplication. A socket timeout is
- * retried through call(), which repeats the token check and reports each timed-out attempt on its
- * own.
+ * static Input with trimmed values and takes the token from CheckWebToken.FetchWebToken(). call()
+ * first trims the email address and names and checks them; when either name is missing or a
+ * non-empty email address is malformed, it records INVALID_INPUT_CODE with the failing fields and
+ * sends nothing. Otherwise it checks the token through CheckWebToken.Expire(), then either enqueues
+ * the request through WebService or opens the login page through Helper. The Retrofit callback
+ * records each outcome code on a private ReasonModel and reports the code and elapsed time to
+ * AnalyticsApplication. A socket timeout is retried through call(), which repeats the input and
+ * token checks and reports each timed-out attempt on its own.
  */
 package ir.valrovex.newsimpay.Classes.Model.Base.profile;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.util.Patterns;
 
 import ir.valrovex.newsimpay.Classes.Helper;
 import ir.valrovex.newsimpay.Classes.Model.AnalyticsApplication;
@@ -24,6 +27,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.Call;
@@ -47,22 +53,47 @@
     private String webServiceName = "profile";
     private String webActionName = "SetEndUserExtraInfoByJsonWebToken";
     /**
+     * Reason code recorded when call() stops before any request because the input fails
+     * validateInput(). The server never sends it, and it is not reported to AnalyticsApplication.
+     */
+    public static final String INVALID_INPUT_CODE = "L00001";
+    /**
+     * Keys of getInvalidFields(), named after the request parameters they check.
+     */
+    public static final String FIELD_EMAIL_ADDRESS = "emailAddress";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    /**
+     * Values of getInvalidFields(): a required name is null or blank, or a non-empty email
+     * address does not have the form of an address.
+     */
+    public static final String PROBLEM_MISSING = "missing";
+    public static final String PROBLEM_MALFORMED = "malformed";
+    /**
      * Retry count for SocketTimeoutException. It is incremented before each retry, so the values
      * 0, 1 and 2 allow three retries, and the fourth timeout records G00006.
      */
     private int tryFlag = 0;
     /**
      * Static and shared by all instances. generateSetEndUserExtraInfoByJsonWebTokenRequestModel
-     * reads it, so the latest constructor or setInput call decides what every request sends.
+     * reads it, so the latest constructor or setInput call decides what every request sends, after
+     * call() has trimmed it.
      */
     private static SetEndUserExtraInfoByJsonWebTokenInput Input;
 
     private Long startTime;
     private Long endTime;
     private ReasonModel reasonModel;
-
-    /**
-     * Leaves every Input field null until it is set through getInput() or setInput().
+    /**
+     * Fields that failed the most recent validateInput(), mapped to PROBLEM_MISSING or
+     * PROBLEM_MALFORMED, in the order email address, first name, last name. Empty when the last
+     * check passed or none has run yet.
+     */
+    private final Map<String, String> invalidFields = new LinkedHashMap<>();
+
+    /**
+     * Leaves every Input field null until it is set through getInput() or setInput(). call()
+     * refuses to send while the first or last name is still null or blank.
      */
     public SetEndUserExtraInfoByJsonWebToken(Context context)
     {
@@ -76,8 +107,8 @@
         mContext = context;
         Input = new SetEndUserExtraInfoByJsonWebTokenInput();
 
-        Input.setEmailAddress(emailAddress);
-        Input.setFirstName(firstName);
+        Input.setEmailAddress(trimOrNull(emailAddress));
+        Input.setFirstName(trimOrNull(firstName));
 
         // This local CheckWebToken is separate from the field of the same name, which call()
         // assigns later. When FetchWebToken() returns false, the token is stored as an empty
@@ -92,7 +123,7 @@
             Input.setJsonWebToken("");
         }
 
-        Input.setLastName(lastName);
+        Input.setLastName(trimOrNull(lastName));
         reasonModel = new ReasonModel();
     }
 
@@ -117,12 +148,26 @@
     public SetEndUserExtraInfoByJsonWebTokenInput getInput(){ return Input; }
 
     /**
-     * Writes the shared static field, which changes the input of every instance.
+     * Writes the shared static field, which changes the input of every instance. The values are
+     * trimmed and checked again when call() runs.
      */
     public void setInput(SetEndUserExtraInfoByJsonWebTokenInput input){this.Input = input;}
 
     public void call()
     {
+        normalizeInput();
+        if (!validateInput())
+        {
+            // Nothing is sent, shown or reported to analytics on this path, so startTime is not
+            // needed. tryFlag is cleared so that a retry chain ending here does not shorten the
+            // retries of the next call().
+            String description = describeInvalidFields();
+            Log.d(TAG, "Invalid input: " + description);
+            tryFlag = 0;
+            reasonModel.set_Reason(webActionName, INVALID_INPUT_CODE, description);
+            return;
+        }
+
         checkWebToken = new CheckWebToken(mContext, "non-optional");
         // The request goes out when Expire() returns true or the token is non-empty; otherwise the
         // user is sent to the login page. Because of the short-circuit, isEmpty() is evaluated
@@ -196,8 +241,9 @@
                             // Each retried timeout is closed out here. The static code is set
                             // directly to G00006, and endTrackEvents() reports it with this
                             // attempt's duration before call() restarts the timer. Since call()
-                            // reruns the token check, a retry may open the login page instead of
-                            // resending.
+                            // reruns the input and token checks, a retry may stop with
+                            // INVALID_INPUT_CODE if setInput changed the shared Input meanwhile,
+                            // or open the login page instead of resending.
                             ReasonModel.reasonErrorCode = "G00006";
                             hide();
                             endTrackEvents();
@@ -247,7 +293,95 @@
     }
 
     /**
-     * Holder for the four request values, shared through the static Input field.
+     * Returns the fields that failed the most recent check in call() or isInputValid(), mapped to
+     * PROBLEM_MISSING or PROBLEM_MALFORMED. The map cannot be modified.
+     */
+    public Map<String, String> getInvalidFields()
+    {
+        return Collections.unmodifiableMap(invalidFields);
+    }
+
+    /**
+     * Runs the same trimming and checks as call() without sending anything. The trimmed values are
+     * written back to the shared Input.
+     */
+    public boolean isInputValid()
+    {
+        normalizeInput();
+        return validateInput();
+    }
+
+    /**
+     * Trims the email address and both names in the shared Input. Null values stay null and the
+     * token is left as it is.
+     */
+    private static void normalizeInput()
+    {
+        Input.setEmailAddress(trimOrNull(Input.getEmailAddress()));
+        Input.setFirstName(trimOrNull(Input.getFirstName()));
+        Input.setLastName(trimOrNull(Input.getLastName()));
+    }
+
+    /**
+     * Refills invalidFields from the shared Input and returns true when it stays empty. The email
+     * address may be null or empty; otherwise it must match Patterns.EMAIL_ADDRESS. Both names
+     * must be non-null and non-blank.
+     */
+    private boolean validateInput()
+    {
+        invalidFields.clear();
+
+        String emailAddress = Input.getEmailAddress();
+        if (emailAddress != null && !emailAddress.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches())
+        {
+            invalidFields.put(FIELD_EMAIL_ADDRESS, PROBLEM_MALFORMED);
+        }
+
+        if (isMissing(Input.getFirstName()))
+        {
+            invalidFields.put(FIELD_FIRST_NAME, PROBLEM_MISSING);
+        }
+
+        if (isMissing(Input.getLastName()))
+        {
+            invalidFields.put(FIELD_LAST_NAME, PROBLEM_MISSING);
+        }
+
+        return invalidFields.isEmpty();
+    }
+
+    /**
+     * Joins invalidFields as field:problem pairs separated by commas, for example
+     * "emailAddress:malformed,firstName:missing".
+     */
+    private String describeInvalidFields()
+    {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, String> entry : invalidFields.entrySet())
+        {
+            if (description.length() > 0)
+            {
+                description.append(",");
+            }
+            description.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        return description.toString();
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimOrNull(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Holder for the four request values, shared through the static Input field. The email address
+     * may stay null or empty; call() sends nothing while either name is null or blank or a
+     * non-empty email address is malformed.
      */
     public static class SetEndUserExtraInfoByJsonWebTokenInput
     {
